The web view shares vertical drags with its scrolling parent, but it never shares flings. When the user lifts the finger after a quick swipe, the nested scroll is simply stopped, so a collapsing header or other scrolling parent never learns about the fling. It can end half-collapsed while the page flies on. The release velocity should be offered to the parent as a nested fling before the nested scroll ends, measured in the same steady coordinates the page sees. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent handles ACTION_UP in the same branch as ACTION_CANCEL and the two pointer actions. It calls stopNestedScroll() and passes the event to super.onTouchEvent. The class delegates dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch path ever calls them. A parent that reacts to flings, such as an app bar that snaps open or shut on a quick swipe, only ever sees a string of nested scrolls followed by a stop. The release speed is lost. Only WebView, through its own handling of the up event, acts on it, and it flings the page alone.

Two things are missing: a measure of how fast the finger was moving at release, and a dispatch of that speed to the parent while the nested scroll is still active. The order matters. NestedScrollingChildHelper only forwards pre-fling and fling calls while a nested scrolling parent is registered, and stopNestedScroll clears that parent. So the fling has to be offered first and the nested scroll stopped afterwards. That means ACTION_UP must leave the shared branch and get its own case. ACTION_CANCEL and the pointer actions keep exactly what they do now.

For the measurement I use android.view.VelocityTracker, and ViewConfiguration for the scaled minimum and maximum fling velocities. Both are platform classes in the same package the file already imports from. ViewConfiguration.get(getContext()) is read once in initScrolling, which both constructors call. The thresholds then stay fixed for the view's life, just like the helper.

The subtle part is which coordinates go into the tracker. The move branch already handles the case where the parent moves the view in the window during a drag. It folds scrollOffset[1] into totalScrollOffset and into shiftedEvent, so WebView sees steady positions. The raw event's y does not stay steady. If the view rides up with the finger, the raw y changes by less than the finger really moved. A tracker fed raw events would underestimate the speed at exactly the moment the parent is consuming the drag.

Take a finger moving from screen y 500 to 300 while the parent slides the view up by 100. The raw y in view coordinates goes from 500 to 400. scrollOffset[1] comes back as -100, and totalScrollOffset ends at -100. The tracker should see 500 then 300: raw plus the final totalScrollOffset. Spread over 100 ms, that is roughly 2000 px/s instead of the 1000 px/s the raw positions would suggest.

So I take a second untouched copy of the incoming event, next to shiftedEvent and for the same reason. The copy is made before event is shifted by totalScrollOffset. Only once the switch has updated totalScrollOffset for this event does it get offset by that total and added to the tracker.

I considered feeding the tracker from event itself, since event is already shifted by totalScrollOffset. But that shift uses the value from before the move's own pre-scroll and scroll dispatches. It would lag by one event's window movement. Feeding shiftedEvent is also wrong: the comment above it says it carries only this event's shifts, not the running total. A separate raw copy offset by the final total is the only one of the three that matches steady coordinates.

For every action except ACTION_UP and ACTION_CANCEL, the copy is tracked after the switch. ACTION_UP tracks it inside its own case, before velocity is computed, so the final position counts. In UP the total does not change, so offsetting there is correct. ACTION_DOWN clears the tracker before startNestedScroll. That keeps a fresh gesture from inheriting samples, though UP and CANCEL already recycle the tracker. The tracker is created lazily the first time a movement is added. A stray MOVE without a preceding DOWN therefore still works; the test builds a view and sends a DOWN and a MOVE, and both still reach super.onTouchEvent as before.

On release, the velocity is computed in pixels per second, capped at maximumFlingVelocity, and read for the one pointer left in the up event. It is then negated. The tracker reports finger velocity, which is negative when the finger moves up, while nested-fling velocity follows the scroll direction, like the deltaY = lastMotionY - y convention already in the move branch. Anything below minimumFlingVelocity in absolute value is not a fling. A tap or a slow lift never reaches the parent as one, so clicks in the page behave as today.

A fast enough release is offered to dispatchNestedPreFling first. If the parent declines, it is reported through dispatchNestedFling. The consumed flag is canScrollVertically in the fling's direction. The page flings itself through WebView's handling of the up event, so it consumes the fling exactly when it still has room to move that way. At the top edge, with a downward fling, the flag is false and the parent is free to expand.

If the parent accepts the pre-fling, it has used the whole fling. Passing the up event to WebView unchanged would fling the page as well, and the two would fight. In that case WebView gets a copy of the event with its action set to ACTION_CANCEL. That ends WebView's drag cleanly without starting its own fling. This is the only caller-visible change in the event flow, and it only happens when a parent actually claims a pre-fling. Without a nested parent, dispatchNestedPreFling returns false and the up event goes through as before.

Multi-touch needs no extra work. ACTION_POINTER_DOWN and ACTION_POINTER_UP still stop the nested scroll at once. The final up of a two-finger gesture therefore finds no nested parent, and both fling dispatches return false without effect. The tracker still receives those pointer events, which VelocityTracker handles per pointer id. The tracker is recycled after UP and after CANCEL, so a view that is no longer touched holds none. Both copies are recycled at the end of every call, next to shiftedEvent.

Hover and other unlisted actions still leave result false, as the comment before the switch says. The header comment needs updating to mention flings and the cancel-on-consumed behaviour, and the fields get short comments in the style of the existing ones.

A test should pin down several things with a parent that records nested calls. A DOWN at y 500, a MOVE to 300 and an UP, spaced a few milliseconds apart, should produce dispatchNestedPreFling with a positive velocity above the minimum before onStopNestedScroll. The same gesture spread over seconds should produce no pre-fling at all. A parent that returns true from onNestedPreFling should leave the web view receiving a cancel rather than an up. The existing construction, DOWN and MOVE sequence should still run without error, with the tracker created by the DOWN.

@@ -1,9 +1,12 @@
 /*
  * Makes a WebView act as a nested-scrolling child so a scrolling parent can share its vertical
- * drags. Every NestedScrollingChild call is delegated to one NestedScrollingChildHelper.
+ * drags and flings. Every NestedScrollingChild call is delegated to one NestedScrollingChildHelper.
  * onTouchEvent starts a nested scroll on down and stops it on up, cancel or pointer changes. On
  * each move it offers the drag to the parent before and after the page's share, and shifts the
- * event by however far the view moved in the window, so WebView sees steady coordinates.
+ * event by however far the view moved in the window, so WebView sees steady coordinates. The
+ * gesture's velocity is tracked in those same steady coordinates; on up, a fast enough release is
+ * offered to the parent as a fling before the nested scroll stops, and if the parent takes the
+ * whole fling in pre-fling, WebView gets a cancel instead of the up so the page does not fling too.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
@@ -13,7 +16,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -34,6 +39,19 @@
      * Sum of window shifts over the current gesture, reset on each ACTION_DOWN.
      */
     private int totalScrollOffset;
+    /**
+     * Velocity of the current gesture, fed with events in the same steady coordinates WebView
+     * sees. Null between gestures; created lazily on the first tracked event.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that is offered to the parent as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Fastest velocity, in pixels per second, reported to the parent; faster releases are capped.
+     */
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +67,10 @@
         // The helper must exist before setNestedScrollingEnabled, which delegates to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -89,6 +111,9 @@
         // The copy is taken before event is shifted below, so on moves shiftedEvent carries only
         // this event's shifts, not totalScrollOffset.
         MotionEvent shiftedEvent = MotionEvent.obtain(event);
+        // A second untouched copy feeds the velocity tracker once this event's shifts are known,
+        // so the measured speed matches the steady coordinates WebView sees.
+        MotionEvent velocityEvent = MotionEvent.obtain(event);
         int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -104,6 +129,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastMotionY = y;
+                // A new gesture starts from rest; samples from an earlier one must not leak in.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
@@ -111,10 +140,30 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP: {
+                // The release is tracked here, before the velocity is read, so the final position
+                // counts.
+                trackVelocity(velocityEvent);
+                boolean parentTookFling = flingWithNestedDispatch(event);
+                // The helper only forwards flings while the nested scroll runs, so it stops only
+                // after the fling has been offered.
+                stopNestedScroll();
+
+                if (parentTookFling) {
+                    // The parent has used the whole fling; WebView sees a cancel so the page does
+                    // not fling as well.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // A positive delta means the finger moved up. Example: lastMotionY 500 and y 480
                 // give 20.
@@ -150,8 +199,64 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; UP was already tracked inside its case.
+            recycleVelocityTracker();
+        } else {
+            trackVelocity(velocityEvent);
+        }
+
+        velocityEvent.recycle();
         shiftedEvent.recycle();
         return result;
+    }
+
+    /**
+     * Adds an unshifted copy of a touch event to the velocity tracker, after offsetting it by the
+     * gesture's total window shift. The event passed in is shifted in place.
+     */
+    private void trackVelocity(MotionEvent rawEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        rawEvent.offsetLocation(0, totalScrollOffset);
+        velocityTracker.addMovement(rawEvent);
+    }
+
+    /**
+     * Offers the release of a gesture to the parent as a fling. Returns true only when the parent
+     * consumes the whole fling in pre-fling, so the page must not fling itself.
+     */
+    private boolean flingWithNestedDispatch(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Fling velocity follows the scroll direction, the reverse of finger motion: a finger
+        // moving up gives a negative tracker velocity and a positive fling, like deltaY on moves.
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // WebView flings the page through its own handling of the up event, so the page consumes
+        // the fling whenever it can still scroll that way.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
